The big Solo button has no way to show that the action behind it is still running. Today a screen can only leave the button as it is, so a second tap starts the action again, or disable it, which looks as if the action were not available. We want callers to be able to put the button into a busy state and ask whether it is in one. While busy it should show a spinner in place of its texts, keep its size and ignore clicks. Buttons that never use this must look and behave as before.

The button's own state today amounts to a `SumUpButtonType` and whatever enabled flag it inherits. `setEnabled` passes that flag on to `tvMain` and `tvSubtle`, and `updateTextColor` gives both of them the same color state list. Neither place has a notion of work in progress, so a caller that starts something slow has only the enabled flag to express it. That flag says something different: the color lists then show the disabled look, which reads as "you may not do this" and not as "this is happening".

The example screen already looks this button up as a charge button, and that is the sort of action where a second tap matters. Suppose a listener is set and the user taps twice while the first request is running. With the present lines nothing in the class stands between the tap and the listener, so it runs twice unless the caller guards against it. With the new lines the caller sets `isLoading = true` in the first click, and the second tap ends in `performClick`, which returns false without reaching the listener.

I make the state a Kotlin property with a custom setter, so one name serves for both reading and writing, and Java callers get the usual `isLoading()` and `setLoading()` pair. A separate `setLoading` function next to a property called `isLoading` risks a clash of JVM signatures, which the property form avoids. The setter returns early when the value does not change, so assigning true twice does no extra work and cannot add a second spinner.

For blocking clicks, the tempting choice is to flip `isClickable` while busy. That is fragile, because `setOnClickListener` on a platform view turns clickable back on, so a listener attached during loading would quietly reopen the button. It would also force me to remember what the caller had set before. Overriding `performClick` leaves the clickable flag alone and covers touch, keyboard and accessibility clicks in one place. Returning false fits the platform contract, where true means that a listener was called. Long clicks take a different route and are not blocked; I state the promise for clicks only.

The texts have to disappear without the button changing its width. Setting them to `GONE` would let a button with wrapped width collapse to the spinner, and it would also fight with the subtle text, whose visibility depends on whether it is empty. Invisible or fully transparent views keep the space, but accessibility services skip them, so the button would lose its spoken label while busy. I therefore keep both views as they are and give them a transparent text color. They still measure the same and still carry their text.

That makes `updateTextColor` the natural home for the decision. It resolves the color list once, gives the labels either that list or a transparent one depending on `isLoading`, and always tints the spinner with the real list. For a button whose type has a white text resource, the present lines make both labels white. The new lines do the same when idle, and when busy they make the labels transparent and the spinner white. The setter only has to call it again with `buttonType.textColorRes`, so returning to idle restores the right colors without any saved copy.

The spinner is created on the first switch to busy and kept afterwards, only hidden when idle. Most buttons probably never load, and they should not pay for an extra child view. This is why `progressBar` is nullable and every other use of it is a safe call. `updateTextColor` probably also runs during construction, before any spinner exists, and the safe call covers that as well. A plain lazy property would be created by that very first color update.

For its size I reuse the big text size dimension through `getDimensionAsInt`, so the spinner is about as tall as the label it stands in for and no new resource is needed. It is centred in the frame and, being neither clickable nor focusable, leaves touches to the button. It copies the enabled state when it is created, and `setEnabled` forwards later changes, so a button that is both busy and disabled shows the disabled tint. The comment there speaks of both children, so it has to be reworded to include the spinner.

Two limits are deliberate. The state is not kept across activity recreation, since only the caller knows whether its work is still running. There is also no XML attribute, because a layout that starts out busy is rare and would need a new styleable entry.

A test should pin down that a listener is called once before loading, not at all while `isLoading` is true, and again after it goes back to false. It should also check that the label color is transparent while busy and restored afterwards, that setting true twice adds only one child, and that disabling during loading reaches the spinner. The existing test that creates a button and sets an empty subtle text touches none of this and should pass as it is.

@@ -1,11 +1,14 @@
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,7 +25,7 @@
 /**
  * A custom button component with configurable text, subtle text, and button type.
  * This compound component extends FrameLayout, so for click and other action listeners you need to
- * use the methods available to FrameLayout
+ * use the methods available to FrameLayout. Click listeners are not called while [isLoading] is true.
  */
 class SumUpSoloButtonBig : FrameLayout {
 
@@ -32,6 +35,24 @@
 
     // Button type, defaults to PRIMARY
     private var buttonType: SumUpButtonType = SumUpButtonType.PRIMARY
+
+    // Created the first time the button starts loading, then kept and only shown or hidden
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Whether the button shows a spinner instead of its texts. Clicks are ignored while it is true.
+     * The state is not saved, so it has to be set again after the view is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && progressBar == null) {
+                progressBar = createProgressBar()
+            }
+            progressBar?.isVisible = value
+            updateTextColor(buttonType.textColorRes)
+        }
 
     /**
      * Constructor for creating a SumUpSoloButtonBig with custom attributes and styling.
@@ -160,21 +181,45 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Both children are enabled or disabled together with the button so their color state
-        // lists show the disabled state.
+        // The texts and the spinner are enabled or disabled together with the button so their
+        // color state lists show the disabled state.
         super.setEnabled(enabled)
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
-    }
-
-    /**
-     * Updates the text color for both main and subtle text views based on the color resource.
+        progressBar?.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all end up here. The clickable flag is left
+        // alone because setOnClickListener would turn it back on.
+        return if (isLoading) false else super.performClick()
+    }
+
+    /**
+     * Updates the color of both text views and the spinner based on the color resource.
      * Uses ColorStateList to support different states (pressed, disabled, etc.).
      * @param colorRes The color resource ID for the text
      */
     private fun updateTextColor(@ColorRes colorRes: Int) {
-        tvMain.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
-        tvSubtle.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+        val colors = AppCompatResources.getColorStateList(context, colorRes)
+        // While loading, the texts are transparent rather than hidden. The button keeps its width
+        // and accessibility services can still read the label.
+        val labelColors = if (isLoading) ColorStateList.valueOf(Color.TRANSPARENT) else colors
+        tvMain.setTextColor(labelColors)
+        tvSubtle.setTextColor(labelColors)
+        progressBar?.indeterminateTintList = colors
+    }
+
+    /**
+     * Creates the loading spinner and adds it to the center of the button.
+     * @return The spinner, as tall as the main text size
+     */
+    private fun createProgressBar(): ProgressBar {
+        val size = getDimensionAsInt(context, R.dimen.solo_ui_button_big_text_size)
+        val spinner = ProgressBar(context)
+        spinner.isEnabled = isEnabled
+        addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
     }
 
     /**
